When a test waits for the game engine to receive an event and the event never comes, the failure says nothing useful. The wait fails as a bare assertion with no message. Indexing into the events list too early fails with an index error before the looper has even been pumped. Neither tells you which events did reach the game.

Tests should be able to wait for the n-th event of a given name and get its payload back in one step. On timeout, they should get a message naming what was expected and listing every event that did arrive. A splash screen that never opens an activity should also fail with a plain message.

The base class has two halves that tests keep stitching together by hand. waitFor pumps the main looper: up to 200 rounds of a 10 ms sleep followed by idle(). Then it ends with assertTrue(condition.getAsBoolean()). events(name) scans the log lines under the bridge tag, matches each against EVENT and decodes the Base64 JSON payload of the ones with the right name. A test that wants an event which arrives from background work writes waitFor(() -> !events("DOWNLOAD_APK").isEmpty()) and then calls events("DOWNLOAD_APK").get(0) again to read it.

The problem is what happens when the event does not come. The bare assertTrue gives an AssertionError with no message at all. The reader learns only that some condition in waitFor stayed false, not which event was missing or what the game got instead. A test that skips the wait and indexes directly, like events("REWARDED_VIDEO_AD_CLOSE").get(1), is worse off in one way. If only one such event has been logged so far, it throws IndexOutOfBoundsException at once, without pumping the looper at all.

What I want is a single call that waits for the event of a given name at a given position and returns its payload. On timeout it should fail with a message that names the missing event, says how many of that name did arrive, and lists the names of every event the engine received, in order. That last part is the one that saves time. An event under a slightly different name, or events arriving in an unexpected order, shows up immediately in the message.

To build that message I need the names of all events regardless of name. events(name) filters by name inside the loop and only keeps decoded payloads, so I add eventNames(). It uses the same scan over the same tag and the same EVENT pattern, but keeps group 1 of every match. Non-event bridge scripts are still ignored, exactly as events ignores them, because the pattern only matches a whole zs.jsEvent call. The tag string now appears in two scans, so I lift it into a private constant and have events use it too. The tag value stays the same, so events returns what it returned before.

For the wait itself I need waitFor to fail with a message computed at the moment of failure, not when the wait starts, since the interesting part is what had arrived by the end. So the message comes from a Supplier<String>, which needs an import from java.util.function next to BooleanSupplier. It is only called when the condition is still false. That matters because building it rescans and decodes the whole log, and a passing test should not pay for that.

I considered changing the existing one-argument waitFor to carry a generic message. The callers use it directly, as in AppStartTest's wait on peekNextStartedActivity, and its failure today is a message-less AssertionError. I would rather not alter what it reports. So I move the sleep-and-idle loop into a private pump method that returns the final value of the condition. The one-argument waitFor keeps assertTrue(pump(condition)). The new two-argument waitFor calls fail(failure.get()) when pump returns false, which needs a static import of Assert.fail. The loop bounds, the 10 ms sleep and the idle() call stay exactly as they are. The comment about 200 rounds moves with the loop, and the comment about failing on timeout stays with the assertion it describes.

The new method is awaitEvent(name, index). It waits with the condition events(name).size() > index, then returns events(name).get(index). Index counts from zero, oldest first, the same order events already returns, so awaitEvent("REWARDED_VIDEO_AD_CLOSE", 1) means the same entry as events("REWARDED_VIDEO_AD_CLOSE").get(1) once both have arrived. I take an index rather than always returning the first or the latest. A test that triggers the same event twice must be able to wait for the second one specifically. Waiting for "non-empty" would return immediately on the first.

A concrete case helps. Say the log holds a LOGIN event and one REWARDED_VIDEO_AD_CLOSE event. Today, events("REWARDED_VIDEO_AD_CLOSE").get(1) throws IndexOutOfBoundsException with no pumping. With the new lines, awaitEvent("REWARDED_VIDEO_AD_CLOSE", 1) pumps for up to 200 rounds. If the second close event is queued on the looper, it arrives and is returned. If it never comes, the test fails with "no REWARDED_VIDEO_AD_CLOSE event #1; the game received 1 of them, and these events in all: [LOGIN, REWARDED_VIDEO_AD_CLOSE]". In the DOWNLOAD_APK case, awaitEvent("DOWNLOAD_APK", 0) replaces the waitFor-then-get pair. When the event is there, it returns the same JSONObject that events("DOWNLOAD_APK").get(0) returns.

startGame has the same weakness. It waits for peekNextStartedActivity() to become non-null, and on timeout that is a message-less assertion too. If the permissions in PERMISSIONS stop being enough for the splash to move on, the test just says "AssertionError". I switch that wait to the two-argument form with a message saying the splash screen started no activity after the permissions were granted. This is the one visible change in existing behaviour: startGame's timeout now fails through fail with that text instead of a bare assertTrue. Success is unchanged, and peek still leaves the intent queued for start to consume.

Some edge cases. A negative index makes size() > index true at once, and get then throws IndexOutOfBoundsException. That is a caller mistake, and the exception says so plainly enough, so I add no extra check. Events whose payload is not valid JSON still make events throw from JSON.parseObject, as today. awaitEvent goes through events, so it behaves the same way, while eventNames never decodes payloads and so cannot throw on them. Each wait round rescans the log, as the hand-written waits already do, so the cost per round does not change.

The header comment at the top describes startGame, waitFor, start and events. I extend it with a sentence saying that awaitEvent combines the wait and the scan and, on timeout, names the events that did arrive, so the summary stays true of the file. The new waitFor and pump get their own short doc comments. The constant gets one saying which scans use it.

A test could pin this down in two ways. First, log a single zs.jsEvent line for some name under the bridge tag and check that awaitEvent(name, 0) returns its decoded payload. Second, check that awaitEvent(name, 1) fails with an AssertionError whose message contains both the expected name and the list from eventNames(). That second check keeps the message from silently losing the part that makes it useful.

@@ -3,12 +3,14 @@
  * engine was sent. startGame grants PERMISSIONS and sets up SplashActivity. It then uses waitFor
  * to pump the main looper until the splash has queued an activity, and start consumes that intent
  * and builds AppActivity from it. events scans the bridge's log lines with EVENT and decodes each
- * payload.
+ * payload. awaitEvent combines the two: it pumps the looper until a given event has arrived and,
+ * if it never does, fails with the names of the events that did.
  */
 package com.zs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,8 @@
      * decodes as Base64 JSON.
      */
     private static final Pattern EVENT = Pattern.compile("zs\\.jsEvent\\(\"(\\w+)\",\"([^\"]*)\"\\)");
+    /** The log tag of the bridge lines that events and eventNames scan. */
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
 
     Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,14 +64,29 @@
 
     /** AndPermission answers from a background task: idles the main looper until the condition holds. */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Fails the test on timeout instead of returning quietly.
+        assertTrue(pump(condition));
+    }
+
+    /**
+     * Like waitFor above, but a timeout fails with the text that failure gives at that moment, so
+     * the message can describe what the test was left with. failure is not called on success.
+     */
+    void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        if (!pump(condition)) {
+            fail(failure.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds or time runs out, and says which. */
+    private boolean pump(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of a 10 ms sleep and a looper idle, so roughly two seconds before
         // giving up.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        // Fails the test on timeout instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Splash with the permissions granted, then the game screen it opens. */
@@ -74,7 +94,8 @@
         shadowOf(app()).grantPermissions(PERMISSIONS);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Peek leaves the intent queued, so start can still take it.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> "the splash screen started no activity after the permissions were granted");
         ActivityController<AppActivity> game = start(AppActivity.class);
         idle();
         return game;
@@ -90,7 +111,7 @@
     /** The JSON of each event of this name that reached the game engine, oldest first. */
     List<JSONObject> events(String name) {
         List<JSONObject> found = new ArrayList<>();
-        for (String script : logs("Cocos2dxJavascriptJavaBridge")) {
+        for (String script : logs(BRIDGE)) {
             Matcher m = EVENT.matcher(script);
             if (m.matches() && m.group(1).equals(name)) {
                 // Base64 without line wrapping, turned into text with the platform default
@@ -101,6 +122,30 @@
         return found;
     }
 
+    /** The name of every event that reached the game engine, oldest first, whatever its name. */
+    List<String> eventNames() {
+        List<String> found = new ArrayList<>();
+        for (String script : logs(BRIDGE)) {
+            Matcher m = EVENT.matcher(script);
+            if (m.matches()) {
+                found.add(m.group(1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the game engine has received more than index events of this name and returns
+     * the one at index, counting from zero, oldest first. A timeout fails with the names of all
+     * the events that did arrive.
+     */
+    JSONObject awaitEvent(String name, int index) throws InterruptedException {
+        waitFor(() -> events(name).size() > index,
+                () -> "no " + name + " event #" + index + "; the game received " + events(name).size()
+                        + " of them, and these events in all: " + eventNames());
+        return events(name).get(index);
+    }
+
     static List<String> logs(String tag) {
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
